The order list test only opens the rights page of the newest order. Nothing checks that tapping the older order shows that order's own rights, rather than stale data. The empty-state test also never checks the title or that a single back press leaves the page.

The list test buys two packages, waits for two order rows plus the footer, and opens only row 0. It checks that the rights page shows that order's name, a "TA" order number, the validity range and "￥3980". Then it presses back twice. Row 1 is the 102 order, and the list shows it as "￥4580", but it is never opened. If the rights page kept the first order's data, or always bound position 0, the test would still pass. The empty-state test only checks that orderNoOrder is visible and recyclerView is GONE. It says nothing about the title or the back button in that state.

I extend the existing flow instead of writing a new test. After the first back press returns to "我的订单", the list is already loaded, so I can tap row 1 there. Buying again in a separate test would add more sign-in and network waits for no gain. Before `getChildAt(1)` I call `layout(a)` again, because the list was hidden while the rights page was shown. After the tap I idle the main looper, as the first tap does.

For row 1 I expect the title "订单权益", an order number that starts with "TA", and the price "￥4580", the same price the list shows for that row. Today the second order's rights page is never checked. With the new steps, a page still showing "￥3980" would fail. Then one back press must return to "我的订单", and the last press must still finish the activity, so the existing two-step back check stays.

In the empty case no rights page is open, so the first press on imgLeft should finish the activity at once. The new lines assert the title "我的订单" once the empty view is showing. They also assert `isFinishing()` after a single click, with no idle in between, which matches how the list test checks finishing. No new imports are needed.

@@ -63,6 +63,17 @@
         a.findViewById(R.id.imgLeft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("我的订单", text(a, R.id.title));
+
+        // The older order opens its own rights, not the ones that were shown last.
+        layout(a);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("订单权益", text(a, R.id.title));
+        assertTrue(text(a, R.id.tv_no_rights).startsWith("TA"));
+        assertEquals("￥4580", text(a, R.id.tv_price_rights));
+        a.findViewById(R.id.imgLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的订单", text(a, R.id.title));
         a.findViewById(R.id.imgLeft).performClick();
         assertTrue(a.isFinishing());
     }
@@ -73,5 +84,9 @@
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
         waitFor(() -> a.findViewById(R.id.orderNoOrder).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("我的订单", text(a, R.id.title));
+        // With no rights page open, a single back press finishes the activity.
+        a.findViewById(R.id.imgLeft).performClick();
+        assertTrue(a.isFinishing());
     }
 }
